The feature flag screen always lists every flag, so seeing which ones are currently on means scrolling through all the rows and reading each switch. Let the user narrow the list to enabled flags from the screen itself, with the full list still the default.

At present the loop runs over `featureFlags` directly and emits a `SettingsRow` for every entry, whatever its enabled value. With a handful of flags that is fine, but as the list grows, the question someone opens this screen with, namely which flags are on, can only be answered by scrolling and checking each row.

I want a switch above the flags that hides the disabled ones. The choice only concerns how this screen is displayed, so I keep it as local state and leave the view model alone. `rememberSaveable` fits better than plain `remember`, because the choice should survive a rotation. I reuse `SettingsRow` for the control so that it looks like the rows beneath it. A text search would be the other obvious way to shorten the list, but it needs a new kind of input and still does not say what is on. The label is a literal in the screen; moving it to a string resource would be a sensible follow-up.

Take three flags, A enabled, B disabled and C enabled. The present loop gives rows A, B and C. With the new switch off, the condition `!showEnabledOnly || it.enabled` holds for all three, so the same rows appear in the same order. With it on, only A and C remain. If every flag is disabled, turning it on leaves just the filter row, which must stay so that the user can get back. When there are no flags at all, I leave the filter row out too, so an empty list still shows only the spacer.

One consequence is deliberate: switching a flag off while the filter is on makes its row disappear once the new state arrives, because it no longer matches. Turning the filter off brings it back. Rows are matched by position, so the next switch may probably animate briefly as it moves up, which I accept here. A test should pin down the default full list, the narrowed list, the row that disappears after a toggle, and the missing filter row for an empty list. The header comment also has to tell the two kinds of switch apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of feature flags from the settings view model, with one switch row per
  * flag under a settings header. The screen collects the view model's flag state, so it recomposes
- * whenever that state emits. Toggling a switch sends a copied flag with the new enabled value back
+ * whenever that state emits. A switch above the list narrows it to the flags that are enabled.
+ * Toggling a flag's switch sends a copied flag with the new enabled value back
  * through updateFirebaseOrFeatureFlagToggle. The preview gets its view model from Koin.
  */
 package com.valtarel.me.ui.settings.screens
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,9 +46,21 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.padding(10.dp))
-            // An empty flag list leaves only the spacer under the header; the switch passes a copy
-            // of the flag, so the collected object is not changed.
-            featureFlags.forEach { flag ->
+            // Display choice of this screen only; it is never sent to the view model.
+            var showEnabledOnly by rememberSaveable { mutableStateOf(false) }
+            // An empty flag list leaves only the spacer under the header.
+            if (featureFlags.isNotEmpty()) {
+                SettingsRow(
+                    null,
+                    title = "Show enabled only",
+                    null,
+                    checked = showEnabledOnly,
+                    onCheckedChange = { showEnabledOnly = it },
+                    showSwitch = true
+                )
+            }
+            // Each flag's switch passes a copy of the flag, so the collected object is not changed.
+            featureFlags.filter { !showEnabledOnly || it.enabled }.forEach { flag ->
                 SettingsRow(
                     null,
                     title = flag.featureFlag.name,
